Make update and delete of a linked application act on, and report, what really happened. Today an update that sends neither server nor data_center is reported as successful even when it fails. If the caller omits the name, a failed HTTPS check ends in an exception instead of an error status, and the linked record is silently skipped. The linked record is also changed after a failed update, and removed before we know whether the requested delete works. Failures should always be reported, the name should be optional, and the linked record should change only after the requested one has.

The update branch calls updateApplicationDetails and gets a status string back, but it trusts that string only under a condition. Every specific branch, from "success" to "failure", also requires the input to contain server or data_center. When neither is sent, all of those tests are false and control reaches the last else, which fetches the details and adds api.updated.success. The status is never looked at in that case.

Take the input {"port":8080} and suppose the returned status is "failure". Under the present lines the port passes the numeric check, the has tests are false, and the caller receives api.updated.success together with the application's details. Under the new lines the same status leads to api.updated.failure and no details. The comment above the chain already describes this outcome as it stands, so the behaviour is plain from the code, but an administrator who changes only a port has no way to learn that it did not take.

The second weakness is the dependence on name. In the "Failure-HTTPS" branch the message is picked with appJson.getString("name"), and getString throws when the key is absent. The application is identified by the entity ID, so a request with {"server":"host1"} and no name is a reasonable one. With the status "Failure-HTTPS" it currently ends in a JSONException, and no status entry is written for the caller.

The same omission has a quieter effect further down. The block that copies the input onto the linked record is entered by comparing appJson.optString("name") with a fixed product name. Without a name, optString gives an empty string, the comparison fails, and the linked record keeps its old settings while the main one moves on. Whether two records stay in step should not depend on the caller repeating something the stored record already holds.

I therefore fill in a missing name from the stored record, using getAssociatedAppDetailsAsJSON, the call the delete branch already uses to read a name by ID. It happens after the existence check and before the update, so an unknown ID still takes the entityId failure route. I test with isNull, which covers both an absent key and an explicit JSON null, and I read the stored value with optString so that a record without a name cannot stop an update that would otherwise go through. In that odd case the name is empty and matches none of the product comparisons.

The filled name goes only into appJson. At present appJson is the very object held in the input array, so writing to it would alter the form's own input. I make it a copy, and inputJson is still copied from it before the name is filled in. What is sent to updateApplicationDetails is therefore the caller's input plus the ID, exactly as now. A name that the caller does send is left alone, since overriding it would be a different decision about what the input means.

For the status itself I considered just deleting the has tests from each condition and keeping the final else as success. That works for the reported result, but I also need one clear answer to whether the update succeeded for the copying step, and a chain with success at both ends does not give it. A small private method, isFailedUpdateStatus, names the four failure statuses the chain already knows: "failure", "invalid_apikey", "invalid_mdmp_apikey" and "Failure-HTTPS". The result is kept in isUpdated, success moves into a single branch, and the last else is left with "failure" alone.

I deliberately list failures instead of treating everything other than "success" as one. Today an unrecognised status falls through to success, and updates that touch only a menu flag probably return something this code has never had to interpret, perhaps even null. Turning those into errors would break requests that work. Comparing with the constant first also means a null status no longer throws when server is present; it is handled as it already is for input without server, as not a failure.

One assumption needs checking before this goes in. If updateApplicationDetails starts from "failure" as a default and only sets another value when it verifies a server, then a good port-only update would now be reported as failed. That would be a wrong return value in the utility and would have to be put right there, but I want to confirm it by reading that method, because the old condition may have been hiding it.

Next is the copy onto the linked record. It currently runs whatever the first update returned, so an update refused with "invalid_apikey" can still be written to the other record, leaving the two different after a request that the caller was told had failed. Adding isUpdated to the existing condition closes that. The other requirements remain: the linked product is not integrated or is the same as this one, and its record exists. I keep ignoring the result of the second update, because the copy is also made to a product that is not integrated, where a failing check is probably ordinary, and reporting it would turn successful requests into errors.

Delete has the same fault in a different order. When the two products are the same, the linked record is removed first and the requested one afterwards. If the second removal returns false, the caller reads api.deleted.failure while the linked record is already gone. I keep the lookup and the isDCMDMPSame check where they are, because that answer may well depend on the main record still existing, and only remember the ID in linkedAppId. The removal then happens inside the branch for a successful result.

This reordering has a cost worth stating. If removing the linked record throws, the main record has by then been removed, whereas before it would have survived. I accept that, since the main record is what the caller asked to delete, and a leftover linked record can be removed separately. A null ID is now skipped instead of being passed to removeApplicationDetails. I should also check that removing the main record first does not itself disturb the linked one; I expect the two removals to be independent.

Callers will notice a few things: errors where a failed update used to look successful, a proper status instead of an exception when HTTPS fails and no name was sent, and a linked record that now follows nameless updates and stays untouched when the requested operation fails. The message keys are all ones the code already uses, and the ERROR_DETAILS output keeps its shape. Requests that send a name and a server and succeed get the same answer as before.

Tests should stub the utility and pin the pairs that matter. {"port":8080} with "failure" must give api.updated.failure and no details, and with "success" must still give details and api.updated.success. {"server":"host1"} with "Failure-HTTPS" and no name must give an error status chosen from the stored name. A failed update must lead to exactly one call of updateApplicationDetails, and a successful one on the product with a linked record to two, the second with the linked ID. For delete, a false result must leave the linked record alone, and a true one must remove it after the main record.

@@ -98,6 +98,17 @@
 		attributeToType.put("site24x7_tech_menu", "Boolean");
 
 		return attributeToType;
+	}
+	
+	/**
+	 * Tells whether a status returned by updateApplicationDetails means that the update was refused
+	 * or failed. Any other status, including none at all, counts as a completed update.
+	 */
+	private boolean isFailedUpdateStatus(String status) {
+		return "failure".equals(status)
+				|| "invalid_apikey".equals(status)
+				|| "invalid_mdmp_apikey".equals(status)
+				|| "Failure-HTTPS".equals(status);
 	}
 	
 	private void invokeServerLogic(SDPAPIForm apiForm, SDRequestWrapper sdRequest) throws Exception{
@@ -169,9 +180,9 @@
 				apiForm.addOperationStatus("0", messageUtil.constructMSGForm("success","api.fetched.success",paramsList));
 			}else if("update".equals(apiForm.getOperationName())) {
 				Long appId=apiForm.getEntityID();
-				// appJson keeps the raw input for the has and name checks, while inputJson is a
-				// separate copy that receives the id.
-				JSONObject appJson=inputData.getJSONObject(0);	
+				// appJson is a copy of the input used for the name checks, while inputJson is a
+				// second copy that receives the id and is sent to the update.
+				JSONObject appJson=new JSONObject(inputData.getJSONObject(0).toString());
 				JSONObject inputJson = new JSONObject(appJson.toString());
 				// Port is validated only when present. For example, "8443" passes, but "84a3"
 				// returns early with port.mandatoryerror before any existence check or update.
@@ -186,22 +197,30 @@
 				if(associatedAppUtil.checkIfApplicationExist(appId)){
 					// The ID from the request path overrides any id supplied in the body.
 					inputJson.put("id", appId);
+					// A name missing from the input is taken from the stored record, so the name
+					// checks below do not depend on the caller repeating it. It is not added to
+					// inputJson, which is sent to the update as received.
+					if(appJson.isNull("name")){
+						JSONObject storedDetails = associatedAppUtil.getAssociatedAppDetailsAsJSON(appId);
+						appJson.put("name", storedDetails.optString("name"));
+					}
 					String server_status = associatedAppUtil.updateApplicationDetails(inputJson);
-					// The status-specific branches apply only when the input contains server or
-					// data_center. For example, input {"port":8080} with status "failure" reaches
-					// the final else branch and reports success.
-					if((appJson.has("server") || appJson.has("data_center")) && server_status.equals("success")){
+					boolean isUpdated = !isFailedUpdateStatus(server_status);
+					// The reported result follows the returned status alone, whichever attributes
+					// the input contains. For example, input {"port":8080} with status "failure"
+					// is reported as an update failure.
+					if(isUpdated){
 						JSONObject appDetails =associatedAppUtil.getApplicationDetails(appId);
 						appDetails.remove("api_key");
 						apiForm.addOutput(new JSONObject().put("associated_applications", appDetails));
 						apiForm.addOperationStatus("0",messageUtil.constructMSGForm("success","api.updated.success",paramsList));
-					}else if((appJson.has("server") || appJson.has("data_center")) && server_status.equals("invalid_apikey")) {
+					}else if("invalid_apikey".equals(server_status)) {
 						apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error","api.associated_applications.update.apikey.failure"));
-					} else if((appJson.has("server") || appJson.has("data_center")) && server_status.equals("invalid_mdmp_apikey")) {
-						apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error","mdm.api_key_invalid_error"));// Invalid API key for MDMP product
-					} else if((appJson.has("server") || appJson.has("data_center")) && (server_status.equals("Failure-HTTPS"))) {
-						// getString throws if name is absent, so this branch needs name in the
-						// input whenever server or data_center is sent.
+					} else if("invalid_mdmp_apikey".equals(server_status)) {
+						apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error","mdm.api_key_invalid_error"));// Invalid API key, reported with its own message
+					} else if("Failure-HTTPS".equals(server_status)) {
+						// The message depends on the application. The name is always present here,
+						// either from the input or from the stored record.
 						if (appJson.getString("name").equals("DesktopCentral") || appJson.getString("name").equals("ADSelfService Plus") || appJson.getString("name").equals("OpManager")) {
 							apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error",""));// For https not enabled
 					        // The raw status string "Failure-HTTPS" is returned as the error TYPE.
@@ -213,13 +232,8 @@
 						} else {
 							apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error","api.updated.failure",paramsList));
 						}
-					}else if((appJson.has("server") || appJson.has("data_center")) && server_status.equals("failure")) {
+					}else {
 						apiForm.addOperationStatus("0",messageUtil.constructMSGForm("error","api.updated.failure",paramsList));
-					}else {
-						JSONObject appDetails =associatedAppUtil.getApplicationDetails(appId);
-						appDetails.remove("api_key");
-						apiForm.addOutput(new JSONObject().put("associated_applications", appDetails));
-						apiForm.addOperationStatus("0",messageUtil.constructMSGForm("success","api.updated.success",paramsList));
 					}
 					
 					// Updating the same details to Mobile Device Manager Plus also for DesktopCentral
@@ -227,11 +241,11 @@
 					    boolean isMDMPIntegrated=ApplicationsUtil.getInstance().isProductIntegrated("Mobile Device Manager Plus");
 					    Long mdmpAppId=associatedAppUtil.getAssociatedAppId("Mobile Device Manager Plus");
 					    boolean isDCMDMPSame = MDMSDPUtil.getInstance().isDCMDMPSame();
-					    // The update is copied to Mobile Device Manager Plus when that product is
-					    // not integrated, or when it is the same as DesktopCentral, and only if
-					    // its record exists. inputJson is reused with its id replaced, and the
-					    // result of the second update is ignored.
-					    if((!isMDMPIntegrated || isDCMDMPSame) && associatedAppUtil.checkIfApplicationExist(mdmpAppId)){
+					    // The update is copied to the linked record only after the requested one was
+					    // updated. The linked product must also be either not integrated or the same
+					    // as this one, and its record must exist. inputJson is reused with its id
+					    // replaced, and the result of the second update is ignored.
+					    if(isUpdated && (!isMDMPIntegrated || isDCMDMPSame) && associatedAppUtil.checkIfApplicationExist(mdmpAppId)){
 							inputJson.put("id", mdmpAppId);
 							associatedAppUtil.updateApplicationDetails(inputJson);
 					    }
@@ -252,17 +266,22 @@
 				// steps relies on this object.
 				JSONObject appJson= associatedAppUtil.getAssociatedAppDetailsAsJSON(appId);
 				if(associatedAppUtil.checkIfApplicationExist(appId)){
-					// For DesktopCentral, the Mobile Device Manager Plus record is removed first
-					// when the two are the same, and the result of that removal is ignored.
+					// The linked record, if there is one to remove as well, is looked up while the
+					// requested record still exists. It is removed only after that one is gone.
+					Long linkedAppId = null;
 					if("DesktopCentral".equals(appJson.getString("name"))) {
 						Long mdmpAppId = associatedAppUtil.getAssociatedAppId("Mobile Device Manager Plus");
 						boolean isDCMDMPSame = MDMSDPUtil.getInstance().isDCMDMPSame();
 						if(isDCMDMPSame){
-							associatedAppUtil.removeApplicationDetails(mdmpAppId);
+							linkedAppId = mdmpAppId;
 						}
 					}
 					boolean result=associatedAppUtil.removeApplicationDetails(appId);
 					if(result) {
+						// The result of removing the linked record is ignored.
+						if(linkedAppId != null) {
+							associatedAppUtil.removeApplicationDetails(linkedAppId);
+						}
 						// ADManager Plus auth tokens are removed only after the application itself
 						// was removed successfully.
 						if("ADManager Plus".equals(appJson.getString("name"))) {
